The sticker drawer's category list only works when it is handed an Activity: it casts the context to reach a layout inflater, so any other context, such as a themed wrapper, crashes on the first row. Rows should inflate from whatever context the adapter receives.

When no recycled view is available, getView casts the stored context to Activity and asks it for its layout inflater. The header comment even warns that the context must be an Activity. Yet the constructor takes a plain Context, and the adapter otherwise only uses that context for ContextCompat.getColor. So the type promises more than the code can handle. The mismatch surfaces lazily: constructing the adapter with a non-Activity context succeeds, and the ClassCastException only appears when the ListView first asks for a row.

Android already offers a way to get an inflater from any context: LayoutInflater.from(context). It returns an inflater bound to that context's theme. For an Activity this is the same theme-aware inflater the cast reaches today. I prefer this to keeping the cast and adding an instanceof check with a fallback, because the fallback would be the same call anyway. I also prefer it to narrowing the constructor parameter to Activity, which would be a signature change for callers. The fragment builds the adapter with getActivity(), and that keeps compiling and behaving the same.

Concretely, an Activity context, as passed today, yields an inflater for the same layout_sticker_nav_list rows with the same theme. A ContextThemeWrapper around the activity fails now with a ClassCastException at the first getView. After the change it inflates the row normally, using the wrapper's theme. An application context would also inflate, though without the activity's theme. That is the caller's choice and no longer a crash.

The Activity import becomes unused once the cast goes, so it gives way to an import of LayoutInflater. The header comment's claim that the context must be an Activity becomes false and needs rewording. Nothing else moves: view recycling, the holder lookups, the badge visibility and the tint branch all stay as they are. A test should pin down that getView returns a populated row, with title text and icon set, when the adapter is built with a non-Activity context.

@@ -1,13 +1,14 @@
 /*
- * Supplies the drawer's category rows, each showing a NavItem's title, icon and new badge. The
- * context is cast to Activity to reach its layout inflater, so it must be an Activity.
+ * Supplies the drawer's category rows, each showing a NavItem's title, icon and new badge. Rows
+ * are inflated through an inflater obtained from the given context, so any context works; its
+ * theme is the one the rows are styled with.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +47,7 @@
 		View view;
 		NavViewHolder holder;
 		if (convertView == null) {
-			view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_sticker_nav_list, parent, false);
+			view = LayoutInflater.from(context).inflate(R.layout.layout_sticker_nav_list, parent, false);
 			holder = new NavViewHolder();
 			holder.textView = (TextView) view.findViewById(R.id.nav_list_text);
 			holder.imageView = (ImageView) view.findViewById(R.id.nav_list_image);
